The eight tea buttons on this screen are images only. A user cannot find out which tea a button stands for without opening the detail screen and coming back. Holding a button should show the tea's name briefly and leave the user on this screen. A normal tap should keep working exactly as it does now, with the same name sent under the same key. The name shown on a long press must always match the one a tap sends, so a later edit cannot make the preview and the detail screen disagree.

The Activity binds eight ImageButtons, builds one Intent to Kingdomtea per button, and registers itself as their only OnClickListener. In onClick, an if/else-if chain compares the clicked view with button1 through button8. The matching branch puts a Korean tea name under the key "kingdomtea1" and calls startActivityForResult with request code 0. The name strings exist only as literals inside those branches. The buttons are ImageButtons, so there is no visible text, and the only way to learn a name is to tap and let Kingdomtea show it.

What's missing is a way to identify a button without leaving the screen. The usual gesture for that on the platform is a long press with a short Toast. The class already implements one listener interface and handles all eight buttons through a single callback. The smallest consistent step is to implement OnLongClickListener the same way and register this Activity as the long-click listener too.

The long-press text has to match what a tap sends. If I copied the eight literals into a second chain, they would be free to drift apart. So I move them into one private static final String array, TEA_NAMES, in button order: index 0 belongs to button1 and index 7 to button8. Both onClick and the new onLongClick read from that array. Index 0 is 블랙거렌트, 1 is 라이치차, 2 is 라스베리, 3 is 바이올렛, 4 is 브렉퍼스트티, 5 is 얼그레이, 6 is 오후의차 and 7 is 와일드제리. Each is copied character for character from the current branches, so onClick sends exactly what it sends now.

I considered collapsing the eight button fields and eight intent fields into arrays and looking the clicked view up by index. That would shrink onClick, but it rewrites the whole class for a feature that only needs a name lookup. It would also remove fields that nothing outside this file should care about but that I have no reason to touch. Keeping the existing chain shape also keeps the order in which branches are tried, which the onClick Javadoc describes. Only the second argument of each putExtra changes, from a literal to an array element. The key "kingdomtea1", the intents, the request code 0 and the branch order stay as they are.

onLongClick mirrors that chain. It compares v with each button in the same order, picks the matching TEA_NAMES entry, and shows it with Toast.makeText(this, name, Toast.LENGTH_SHORT). It then returns true, which tells the framework the long press is consumed, so releasing the finger does not also fire onClick and open Kingdomtea. If the view matches none of the eight buttons, name stays null and the method returns false. In practice only the eight buttons get this listener, but returning false there keeps the method honest instead of showing an empty Toast.

Two imports are needed: android.view.View.OnLongClickListener next to the existing OnClickListener import, and android.widget.Toast next to ImageButton. The class declaration gains the second interface. In onCreate, eight setOnLongClickListener(this) calls follow the eight setOnClickListener(this) calls. Those calls sit after the findViewById casts, so the existing Javadoc remark about a missing id giving a null field and a NullPointerException stays accurate. A missing button would now fail at its setOnClickListener call just as before.

Take two examples. A tap on button2 today fails the button1 check, puts 라이치차 under "kingdomtea1" into intent2 and starts Kingdomtea. With the new code it fails the same check, puts TEA_NAMES[1], which is 라이치차, and starts the same Activity with the same request code. Holding button6 today has no long-click listener behind it, so it probably ends as an ordinary tap and opens Kingdomtea with 얼그레이. With the new code the same hold reaches onLongClick, fails five reference checks, shows a short Toast reading 얼그레이, returns true, and starts nothing.

The class header comment says onCreate registers this Activity as the single listener. That becomes false once there are two listener roles, so I reword it to say the Activity is the single click and long-click listener, and add that a long press only shows the tea name. The field comment on the intents still holds: they are built once and each carries only its own button's extra. The onClick Javadoc still describes the behaviour, since button6 still fails five checks before putting its string. I give onLongClick a short Javadoc saying it shows the name without opening Kingdomtea and that returning true keeps a click from following.

There is one edge case. Intents are reused, and putExtra on the same key simply overwrites, so repeated taps on one button behave as before; the long press never touches any Intent. TEA_NAMES is static and final, so it is built once per class load and cannot be reassigned. Its elements are still array slots, though. Nothing outside this class can reach it because it is private, and nothing inside writes to it.

Callers are unaffected. The Country screen starts this class with a plain Intent and needs nothing new from it. The existing CountryTest calls assertList with Countrytea5, Kingdomtea and the key "kingdomtea1", probably checking each button's extra. That should pass unchanged, because the values sent on a tap are the same strings in the same button order.

A test for the new behaviour should perform a long click on each of the eight buttons. It should assert that the latest Toast text equals the string a tap on the same button puts under "kingdomtea1", and that no Activity was started. It should also confirm that a plain click after a long click still starts Kingdomtea with the right extra. Another useful check is that onLongClick returns false for a view that is not one of the eight buttons.

@@ -2,8 +2,8 @@
  * Offers eight image buttons from the countrytea5 layout, each opening Kingdomtea with its own
  * name string under the lowercase key "kingdomtea1", so the receiving screen must read that exact
  * spelling. onCreate binds Button1 to Button8, creates an Intent per button and registers this
- * Activity as the single listener. onClick then picks the branch by comparing the clicked view
- * with each field.
+ * Activity as the single click and long-click listener. onClick then picks the branch by
+ * comparing the clicked view with each field; a long press only shows the tea name as a Toast.
  */
 package gb.app.tea;
 
@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
-public class Countrytea5 extends Activity implements OnClickListener{
+public class Countrytea5 extends Activity implements OnClickListener, OnLongClickListener{
 
 	/**
 	 * Each button must exist in the layout as an ImageButton, because a missing id leaves a null
@@ -26,6 +28,14 @@
 	 * extra.
 	 */
 	private Intent intent1, intent2, intent3, intent4, intent5, intent6, intent7, intent8;
+	/**
+	 * Tea names in button order; index 0 belongs to button1. A tap sends the same string that a
+	 * long press shows, so the two cannot drift apart.
+	 */
+	private static final String[] TEA_NAMES = {
+		"블랙거렌트", "라이치차", "라스베리", "바이올렛",
+		"브렉퍼스트티", "얼그레이", "오후의차", "와일드제리"
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +68,53 @@
 		button6.setOnClickListener(this);
 		button7.setOnClickListener(this);
 		button8.setOnClickListener(this);
+		
+		button1.setOnLongClickListener(this);
+		button2.setOnLongClickListener(this);
+		button3.setOnLongClickListener(this);
+		button4.setOnLongClickListener(this);
+		button5.setOnLongClickListener(this);
+		button6.setOnLongClickListener(this);
+		button7.setOnLongClickListener(this);
+		button8.setOnLongClickListener(this);
 
+	}
+
+	/**
+	 * Shows the tea name behind a button without opening Kingdomtea. Returning true consumes the
+	 * press, so no click follows it.
+	 */
+	public boolean onLongClick(View v) {
+		String name = null;
+		if (v == button1) {
+			name = TEA_NAMES[0];
+		}
+		else if(v==button2){
+			name = TEA_NAMES[1];
+		}
+		else if(v==button3){
+			name = TEA_NAMES[2];
+		}
+		else if(v==button4){
+			name = TEA_NAMES[3];
+		}
+		else if(v==button5){
+			name = TEA_NAMES[4];
+		}
+		else if(v==button6){
+			name = TEA_NAMES[5];
+		}
+		else if(v==button7){
+			name = TEA_NAMES[6];
+		}
+		else if(v==button8){
+			name = TEA_NAMES[7];
+		}
+		if (name == null) {
+			return false;
+		}
+		Toast.makeText(this, name, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
@@ -67,35 +123,35 @@
 	 */
 	public void onClick(View v) {
 		if (v == button1) {
-			intent1.putExtra("kingdomtea1", "블랙거렌트");
+			intent1.putExtra("kingdomtea1", TEA_NAMES[0]);
 			startActivityForResult(intent1, 0);
 		}
 		else if(v==button2){
-			intent2.putExtra("kingdomtea1", "라이치차");
+			intent2.putExtra("kingdomtea1", TEA_NAMES[1]);
 			startActivityForResult(intent2, 0);
 		}
 		else if(v==button3){
-			intent3.putExtra("kingdomtea1", "라스베리");
+			intent3.putExtra("kingdomtea1", TEA_NAMES[2]);
 			startActivityForResult(intent3, 0);
 		}
 		else if(v==button4){
-			intent4.putExtra("kingdomtea1", "바이올렛");
+			intent4.putExtra("kingdomtea1", TEA_NAMES[3]);
 			startActivityForResult(intent4, 0);
 		}
 		else if(v==button5){
-			intent5.putExtra("kingdomtea1", "브렉퍼스트티");
+			intent5.putExtra("kingdomtea1", TEA_NAMES[4]);
 			startActivityForResult(intent5, 0);
 		}
 		else if(v==button6){
-			intent6.putExtra("kingdomtea1", "얼그레이");
+			intent6.putExtra("kingdomtea1", TEA_NAMES[5]);
 			startActivityForResult(intent6, 0);
 		}
 		else if(v==button7){
-			intent7.putExtra("kingdomtea1", "오후의차");
+			intent7.putExtra("kingdomtea1", TEA_NAMES[6]);
 			startActivityForResult(intent7, 0);
 		}
 		else if(v==button8){
-			intent8.putExtra("kingdomtea1", "와일드제리");
+			intent8.putExtra("kingdomtea1", TEA_NAMES[7]);
 			startActivityForResult(intent8, 0);
 		}
 	}
